In the radio tests, the PTT button's two-line label is written out at every lookup, and the touch that starts a held press is spelled out twice. Only the first press confirms that sending began, so the mode-change scenario can pass without anything having been sent. Describe label and press once, and have every held press prove that it sends.

The channel test presses PTT twice in HALTEN mode, and each time it looks up "PTT\ngedrückt halten" and performs a touch down at the centre. After the first press it asserts that zustand.funk.sendet is true. After the second press it goes straight on to set pttModus to ANTIPPEN, lifts the finger and asserts that sendet is false. The "PTT\n" prefix also appears in the "kein Ziel" lookup at the start of that test and in the "antippen" lookup at the end of the settings test.

The duplicated press is more than untidy, because the second copy has lost its check. The first press and release leave sendet at false. If the second touch down did nothing, sendet would simply stay false, the mode would still change, and the final assertFalse would pass. The test would then claim that a mode change stops sending, although nothing was being sent. With a shared press step, the same failure stops at assertTrue before the mode is touched. When the press does work, sendet goes from false to true and the later assertFalse observes a real transition.

I therefore want two small helpers next to tab, written as ComposeUiTest extensions in the same way. ptt takes the second line of the label and returns the node, so ptt("kein Ziel") looks up exactly "PTT\nkein Ziel", the same string as today. pttDruecken builds on it, puts the finger down, asserts sendet and checks that the button reads "Sende …". The first press already relies on that text to find the node it releases, so the second press is held to the same expectation. I could just add the missing assertTrue after the second press, but that would lengthen the duplicate and leave the next scenario free to forget it again.

The helper must not lift the finger. The two scenarios differ precisely in what happens between down and up: one releases while the button reads "Sende …", the other switches the mode first and releases on a node found by "antippen". That second lookup uses a substring match, and I leave it alone, because moving it to ptt would demand the full label where the test deliberately asks for less. The release lines and their assertFalse checks therefore stay in the test, where the reader can see how each press ends.

The helpers need no new import, since touch input, text lookup and the assertions are already used here. The comment about HALTEN mode currently explains the touch down and the "Sende …" text; that explanation belongs with the helper, and the test only needs to say that sending lasts until release. What the tests should pin down is that both presses set sendet to true and that both endings set it back to false. The idle labels "kein Ziel" and "antippen" remain exact matches, so no existing check becomes weaker.

@@ -54,6 +54,20 @@
      * match.
      */
     private fun ComposeUiTest.tab(b: Bereich) = onNodeWithText("${b.symbol}\n${b.titel}").performClick()
+
+    /** While nothing is sent, the PTT button's text is "PTT" and, on a second line, a hint. */
+    private fun ComposeUiTest.ptt(hinweis: String) = onNodeWithText("PTT\n$hinweis")
+
+    /**
+     * Presses the PTT button in HALTEN mode and leaves the finger down, so each test decides how
+     * the press ends. The checks make sure that sending has really started; otherwise a later
+     * check that it stopped would pass even if the press had done nothing.
+     */
+    private fun ComposeUiTest.pttDruecken() {
+        ptt("gedrückt halten").performTouchInput { down(center) }
+        assertTrue(zustand.funk.sendet)
+        onNodeWithText("Sende …").assertExists()
+    }
 
     @Test
     fun startZeigtChatsUndTabs() = app {
@@ -114,16 +128,15 @@
     fun kanalWaehlenUndSenden() = app {
         tab(Bereich.FUNK)
         // Without any target the PTT button shows "kein Ziel".
-        onNodeWithText("PTT\nkein Ziel").assertExists()
+        ptt("kein Ziel").assertExists()
         onNodeWithText("Technik").performClick()
         assertEquals("Technik", zustand.funk.obenKanal)
-        // In HALTEN mode a touch down starts sending, and the button then reads "Sende …".
-        onNodeWithText("PTT\ngedrückt halten").performTouchInput { down(center) }
-        assertTrue(zustand.funk.sendet)
+        // In HALTEN mode sending lasts until the finger is lifted.
+        pttDruecken()
         onNodeWithText("Sende …").performTouchInput { up() }
         assertFalse(zustand.funk.sendet)
         // A mode change mid-press cancels the gesture; sending must stop with it.
-        onNodeWithText("PTT\ngedrückt halten").performTouchInput { down(center) }
+        pttDruecken()
         zustand.funk.pttModus = PttModus.ANTIPPEN
         onNodeWithText("antippen", substring = true).performTouchInput { up() }
         assertFalse(zustand.funk.sendet)
@@ -171,6 +184,6 @@
         onNodeWithText("Rundruf").performClick()
         assertTrue(zustand.funk.rundruf)
         // With the broadcast as target and mode Antippen, the PTT button names the mode.
-        onNodeWithText("PTT\nantippen").assertExists()
+        ptt("antippen").assertExists()
     }
 }
